The event leaderboard block can only be placed one way. Every placement gets the same block state, whichever way the player is facing, so a board set against a wall or at the edge of an arena shows its front in a fixed direction. Placing the board should make its front face the player who places it. Structure rotation and mirroring should turn it along with the build. Models can then key off that direction, and the use interaction that shows the standings in chat should keep working as it does now.

Right now the block declares no block-state properties at all. The constructor only forwards the settings to the superclass, and nothing overrides placement, rotation or mirroring. The result is a single block state. The only geometry the class defines is the outline in method_9530, a fixed box from (5,0,5) to (11,5,11). It ignores the state, so the world holds no record of which way a board was meant to face. A leaderboard reads as a sign, so that direction is the missing piece.

I want the standard horizontal facing property from class_2741, field_12481, the same one vanilla uses for furnaces and signs. That keeps it to the four horizontal directions, which suits a board that stands on the ground, and it gives the blockstate JSON a familiar "facing" key. A full six-way facing would let the board be placed lying flat or upside down. That makes no sense for a box that is 5 tall and sits on the floor. I refer to the property through class_2741 directly and do not store it in a field of my own. That avoids naming the property's concrete class in this file and keeps the change small.

Four things have to change together for the property to behave. First, method_9515 has to register it with the state builder, or method_11657 on any state throws. Second, the constructor sets a default state with north as the facing. Third, method_9605 picks the placement state. It takes the player's horizontal facing from the class_1750 context via method_8042 and flips it with method_10153, so the front looks back at the player. Fourth, method_9598 and method_9569 cover structure rotation and mirroring. Rotation maps the stored direction through class_2470.method_10503. Mirroring turns the mirror into a rotation with method_10345 and applies it through the state's method_26186, which is how vanilla handles its horizontally facing blocks.

Take a player standing south of the target spot and looking north. At the moment every board gets the same single state. Under the new placement logic, method_8042 returns north, its opposite is south, and the board is stored with facing south, pointing at the player. If a structure that holds that board is then loaded with a 90-degree clockwise rotation, method_10503 turns south into west. Under a left-right mirror, the mirror's rotation turns south into north, while a board facing east stays east.

Boards already in a world were saved under the old state, which has no properties. When a chunk loads, state deserialisation fills in any property it does not find from the default state. Those boards come back facing north and keep working. Only their orientation is new. The block entity, its ticker and the use handler are untouched. method_10123, method_31645 and method_55766 do not depend on the state's properties, so the chat output of plainText and the server-only ticking behave exactly as before.

The outline stays centred and square in x and z, so rotating it would give the same box. I leave method_9530 returning the one fixed shape. Its comment still holds, because the shape really does ignore the state, the new facing included. I only add a short note that this is deliberate. The class header comment now says that the block records a facing, since that is part of what the block is.

Outside this class, the blockstate JSON for the board probably uses a single empty variant key at the moment. That key matches every state, so nothing breaks. A follow-up can add per-facing variants with y rotations to turn the model. The block item's placement goes through method_9605 automatically, so no item-side change should be needed. Those resource files still have to be checked.

A test should pin down three things. Placing the board from each of the four horizontal directions stores the opposite direction. Rotating by each class_2470 value and mirroring with each class_2415 value gives the expected facing, including north turning into east for a clockwise 90 rotation. A board state without the property, as written by the old code, loads with facing north. It is also worth checking that using a rotated board still sends the same plainText message as an unrotated one, so the interaction really is independent of facing.

The new imports are class_1750 for the placement context, class_2350 for the default direction, class_2415 and class_2470 for mirror and rotation, class_2689 for the state builder and class_2741 for the property. All of them come from the Minecraft classes the file already builds on. No import is removed.

@@ -1,5 +1,7 @@
 /*
- * Defines a small block that owns an EventLeaderboardBlockEntity and drives it. method_10123
+ * Defines a small block that owns an EventLeaderboardBlockEntity and drives it. The block state
+ * carries a horizontal facing that points back at the placing player and follows structure
+ * rotation and mirroring; the block entity and its behaviour do not depend on it. method_10123
  * creates the entity, and method_31645 attaches a ticker only when level.method_8608() is false;
  * that ticker casts the level to class_3218 and calls EventLeaderboardBlockEntity.tick. Using the
  * block under the same condition sends the entity's plainText to the player in chat.
@@ -10,17 +12,23 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -38,15 +46,42 @@
      */
     public static final MapCodec<EventLeaderboardBlock> CODEC = method_54094(EventLeaderboardBlock::new);
 
-    public EventLeaderboardBlock(class_4970.class_2251 settings) { super(settings); }
+    public EventLeaderboardBlock(class_4970.class_2251 settings) {
+        super(settings);
+        // Boards saved before the facing existed load with this default and keep working.
+        method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+    }
 
     @Override protected MapCodec<? extends class_2237> method_53969() { return CODEC; }
     @Override protected class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
 
     @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(class_2741.field_12481);
+    }
+
+    @Nullable
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The front of the board looks back at the player who places it.
+        return method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2741.field_12481, rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // One fixed box from (5,0,5) to (11,5,11), 6 wide on x and z and 5 tall; state, level, pos
-        // and context are ignored, so every placement gets the same outline.
+        // and context are ignored, so every placement gets the same outline. The box is centred
+        // and square, so the facing in the state would not change it anyway.
         return class_2248.method_9541(5, 0, 5, 11, 5, 11);
     }
 
